Code nodes whose lang is a misspelled C++ value such as cxx_sorce, or cxx_constructor at top level, are dropped silently, so hand-written C++ goes missing from the output. Report an error for these; keep ignoring lang values meant for other languages.

Both places choose a destination by comparing data.lang with a fixed set of names, and both if chains end without a final branch. At top level only cxx, cxx_header and cxx_code lead anywhere, and the comment there admits that cxx_constructor writes nothing. In a class, cxx_constructor also works, but the comment says other values are ignored. An author who mistypes the value gets output with the text missing and no hint why; the first sign is probably a C++ compile or link failure far from the cause.

I can't simply make every unmatched value an error. Code nodes for other languages probably pass through here too, and staying quiet about them is right. What separates the two cases is the prefix: every value accepted here starts with cxx, so an unmatched one with that prefix is almost certainly aimed at this driver. I test the prefix without case, in line with the equalsIgnoreCase comparisons, and leave out the underscore so that cxxcode is caught too. One small helper serves both chains. At top level cxx_constructor gets its own message, because the value is valid and only the placement is wrong.

Take lang cxx_sorce in a class: today no branch matches and nothing happens; afterwards cd.error receives "Code has unknown C++ lang cxx_sorce". Take CXX_Constructor at top level: today it vanishes; afterwards the error says that it can only be used within a class. A lang of java matches no branch before or after and stays silent.

The new branches come last, so the accepted values still reach the same buffers and files. The class comment has to change, since it calls all other values ignored. Tests should pin an unknown cxx value in both places, cxx_constructor at top level and in a class, and a non-C++ value that raises no error. Input that slipped through before now reports errors, which probably affects the outcome of a run, so it still has to be checked that no other driver relies on its own cxx-prefixed value.

@@ -33,7 +33,8 @@
 	    return;
 	}
 
-	// Any other lang value, including cxx_constructor, writes nothing at top level.
+	// Any other lang value writes nothing at top level.  Those starting with cxx, including
+	// cxx_constructor, are reported as errors; the rest belong to other languages.
 	if (data.lang.equalsIgnoreCase("cxx")
 	    || data.lang.equalsIgnoreCase("cxx_header")) {
 	    cd.header.println("");
@@ -41,6 +42,11 @@
 	} else if (data.lang.equalsIgnoreCase("cxx_code")) {
 	    cd.source.println("");
 	    cd.source.print(data.code);
+	} else if (data.lang.equalsIgnoreCase("cxx_constructor")) {
+	    cd.error("Code with lang cxx_constructor can only be used " +
+		     "within a class");
+	} else if (isCxxLang()) {
+	    cd.error("Code has unknown C++ lang " + data.lang);
 	}
     }
 	
@@ -67,7 +73,8 @@
 	}
 
 	// Inside a class, cxx and cxx_header both join the class body, cxx_code the out-of-class
-	// definitions and cxx_constructor the generated constructor body; other values are ignored.
+	// definitions and cxx_constructor the generated constructor body; other values starting
+	// with cxx are reported as errors and the rest are ignored.
 	if (data.lang.equalsIgnoreCase("cxx")) {
 	    c.classdef.append("\n");
 	    c.classdef.append(data.code);
@@ -80,7 +87,16 @@
 	} else if (data.lang.equalsIgnoreCase("cxx_constructor")) {
 	    c.constr.append("\n");
 	    c.constr.append(data.code);
+	} else if (isCxxLang()) {
+	    cd.error("Code has unknown C++ lang " + data.lang);
 	}
+    }
+
+    /**
+     * Tells whether the lang value starts with cxx and so is meant for C++ output.
+     */
+    private boolean isCxxLang() {
+	return data.lang.regionMatches(true, 0, "cxx", 0, 3);
     }
 
 
